The comment screen gives no sign of whether its likes and comments are loading, have failed, or simply don't exist. When either request fails, a toast appears briefly and then the list stays empty. The only way to try again is to leave the screen and come back. A set with no comments looks exactly like one whose comments failed to load.

The list's bottom area should show three things: that loading is in progress, that it failed with a tap to retry, or that there are no comments yet. That message should stay correct as comments are posted and deleted.

Today every start path ends the same way. It adds a footer, installs a DetailAdapter and calls getData. getData asks for the likes and, whatever happens, asks for the comments from inside that callback. Each callback treats failure as a toast and nothing more. Nothing on screen says a request is running, so while the two calls are in flight the user sees the photo header and an empty area beneath it. If either call fails, the toast disappears after a moment. What is left looks exactly like a set nobody has commented on, and no control on the screen starts the load again.

The footer is the natural place to fix this. Right now initAndAddFooter builds a TextView 100 pixels high, transparent and not clickable, and adds it with plain addFooterView. Its only jobs are to keep the last comment clear of the bottom bar and to force ListView to wrap the adapter in a HeaderViewListAdapter. That last fact matters because every callback unwraps the adapter through that cast. Since the view is already a TextView at the end of the list, it can carry a status line without changing the layout or the wrapping.

I want three footer states. Idle means the load finished. In that state the footer reads "还没有评论" when the adapter holds no comments and is blank otherwise, so it still works as a plain spacer. Loading shows "正在加载评论…". Error shows "加载失败，点击重试" and is the only state in which the footer reacts to a tap. A single updateFooter method sets the text and clickability from the state and remembers the state in a field. The retry listener then only has to check that field and call getData.

I considered two other places the code suggests. The item click listener on mList already filters items with instanceof CommentVO. I could let the footer arrive there as a list item and test for it, but the footer's data object is null, so that would mean checking position or view identity inside a listener that is about comments. Instead I add the footer with addFooterView(footer, null, false), which makes it non-selectable. The list's item click and long-click listeners then never see it, and the footer's own OnClickListener handles the tap. The other option was an empty-state row inside DetailAdapter. That would disturb getCount, getItemViewType and the last-row background logic in getView, which compares position against getCount() - 1. Keeping the state out of the adapter leaves all of that alone.

One ordering detail needs care. setOnClickListener marks a view clickable, so the listener is attached first and updateFooter(FOOTER_IDLE) runs afterwards to set clickability back to false. That first updateFooter call happens before setAdapter, when mList.getAdapter() is still null. The new getDetailAdapter helper therefore checks instanceof HeaderViewListAdapter and returns null otherwise, and the idle branch shows a blank footer when there is no adapter yet. The footer is still added before setAdapter, as before, so the wrapping that the existing casts rely on still holds.

Deciding between success and failure needs both answers. The comments call is made inside the likes callback, so the likes outcome has to survive until the comment callback runs. A boolean mGoodsFailed does that. getData clears it and switches the footer to loading before firing queryGood. The likes callback sets it when the result is not ok. The comment callback then goes idle only when its own result is ok and the likes did not fail, and shows the error state otherwise. A retry from the error state reruns both requests, which is safe. addGoods replaces the likes list, and getCommentData already clears comments before adding, so a second load never duplicates rows.

The toasts stay as they are. They carry the server's message, which the footer text does not, and dropping them would change what users already see on failure.

The empty hint also has to follow local changes. After a successful post, addCommentFirst inserts the new comment. After a delete, delComment removes one. Neither goes through getCommentData, so without extra work a set that just got its first comment would still say "还没有评论", and deleting the only comment would leave a blank footer. I have addComment, addCommentLast, addCommentFirst and delComment call a small refreshEmptyHint after notifyDataSetChanged. It recomputes the idle text only when the footer is idle and leaves a loading or error message alone. That matters for addComment in particular: getCommentData calls it while the footer is still loading, and the idle text is settled right after by the final updateFooter call in the same callback.

Take a concrete case. A set is opened and the comment request fails while the likes succeed with two likers. Today the user sees the header, a likes row and nothing else, plus a toast that fades. With the new code the footer reads "加载失败，点击重试". A tap switches it to "正在加载评论…", disables further taps and calls getData again. If the retry succeeds with three comments, the footer goes blank and the three rows appear under the likes row.

A second case is a set with no likes and no comments. Today, after the brief loading period, the list under the header is simply empty. Now the footer says "还没有评论". When the user posts one, createComment's success path calls addCommentFirst, refreshEmptyHint finds one comment and blanks the footer. Deleting that comment through either dialog brings the hint back through delComment.

Two edge cases need a check. First, a delete or post can answer while a retry is in flight. The refresh is then a no-op because the footer is loading, and the comment callback sets the right idle text afterwards. Second, a tap could come during loading. That cannot start a second load, because updateFooter(FOOTER_LOADING) sets the footer non-clickable before any request is made, and the listener also checks that the state is still error. If a post succeeds while the footer shows an error, the error stays, which is right: the full list still has not loaded.

Two things are out of scope. The paths where the set itself or its photos fail to load stay as they are. When getPset fails in initFromComment, no footer or adapter is ever installed, so this status line cannot appear there. That would need its own retry path, because headers must be added before setAdapter. When the photo query fails in initWithOutPhoto, the footer and adapter are still installed, so the new states apply there too.

I also use getDetailAdapter inside getData and getCommentData in place of the repeated unwrapping casts, since those callbacks are being reworked anyway. The casts in the delete and submit callbacks behave identically and stay as they are. The class comment at the top describes the footer's role, so it gains a sentence about the status line and the retry. The javadocs of initAndAddFooter, getData and delComment are updated to match what those methods now do. One new import, android.view.Gravity, is needed to center the text.

A test should pin down the following. After a failed likes or comments request, the footer shows the retry text and is clickable. A tap calls both services again and sets the loading text. A successful load with an empty comment list shows the empty hint, and a non-empty one shows a blank footer. addCommentFirst and delComment move between those two idle texts without overriding a loading or error message. Finally, tapping the footer never reaches the item click listener, so no reply or delete dialog can open from it.

@@ -3,8 +3,10 @@
  * lets the current user post, reply to, copy and delete comments. init reads the set and child
  * from DataTranslator's static fields and picks one of three start paths. Each path ends by adding
  * a footer, installing a DetailAdapter and calling getData, which loads likes and then comments in
- * sequence. Network callbacks reach the adapter by unwrapping the HeaderViewListAdapter that
- * ListView puts around it because a footer exists when setAdapter runs. reply2Comment is shared
+ * sequence. The footer shows whether that load is running, has failed or found no comments, and
+ * after a failure a tap on it runs getData again. Network callbacks reach the adapter by
+ * unwrapping the HeaderViewListAdapter that ListView puts around it because a footer exists when
+ * setAdapter runs. reply2Comment is shared
  * state: it is set by tapping someone else's comment, cleared by the back key or when submit hides
  * the keyboard, and attached to each new comment.
  */
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,25 @@
      */
     private CommentVO reply2Comment;
 
+    /**
+     * States of the list footer: idle shows nothing or the empty hint, loading shows progress text
+     * while likes and comments are fetched, error offers a tap that fetches them again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * The footer is both the bottom spacer of the list and the place where the load state is
+     * shown; null until initAndAddFooter runs.
+     */
+    private TextView mFooter;
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Set by the likes request so the comment callback knows whether the whole load succeeded.
+     */
+    private boolean mGoodsFailed;
+
     @AfterViews
     void init() {
         // Both values are read once from DataTranslator's static fields, which the caller fills
@@ -447,17 +469,82 @@
     }
 
     /**
-     * Adds a non-clickable transparent spacer 100 pixels high at the bottom of the list; as a
-     * footer it also makes ListView wrap the adapter.
+     * Adds a transparent footer 100 pixels high at the bottom of the list. It keeps the last row
+     * clear of the bottom bar, shows the load state and, after a failed load, fetches likes and
+     * comments again when tapped. It is added as not selectable, so the list's item listeners never
+     * see it; as a footer it also makes ListView wrap the adapter.
      */
     private void initAndAddFooter() {
         // footview
         TextView footer = new TextView(this);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
         footer.setLayoutParams(lp);
-        footer.setClickable(false);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(14);
         footer.setBackgroundColor(Color.TRANSPARENT);
-        mList.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The footer is clickable only in the error state, and the check keeps it that way.
+                if (mFooterState == FOOTER_ERROR) {
+                    getData();
+                }
+            }
+        });
+        mFooter = footer;
+        // setOnClickListener made the footer clickable; the idle state makes it inert again.
+        updateFooter(FOOTER_IDLE);
+        mList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given load state in the footer. In the idle state the footer says there are no
+     * comments yet when the adapter holds none, and is blank otherwise; only the error state makes
+     * the footer react to taps.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (mFooter == null) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            mFooter.setText("正在加载评论…");
+            mFooter.setClickable(false);
+        } else if (state == FOOTER_ERROR) {
+            mFooter.setText("加载失败，点击重试");
+            mFooter.setClickable(true);
+        } else {
+            DetailAdapter adapter = getDetailAdapter();
+            if (adapter != null && adapter.comments.isEmpty()) {
+                mFooter.setText("还没有评论");
+            } else {
+                mFooter.setText("");
+            }
+            mFooter.setClickable(false);
+        }
+    }
+
+    /**
+     * Called by the adapter whenever its comments change, so the empty hint follows posts and
+     * deletes; a loading or error message is left in place.
+     */
+    private void refreshEmptyHint() {
+        if (mFooterState == FOOTER_IDLE) {
+            updateFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Unwraps the DetailAdapter from the HeaderViewListAdapter that ListView puts around it; null
+     * before setAdapter has run.
+     */
+    private DetailAdapter getDetailAdapter() {
+        if (mList.getAdapter() instanceof HeaderViewListAdapter) {
+            return (DetailAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
+        }
+        return null;
     }
 
     private void initHeaderViewLayoutParam(NewPicListItemView header) {
@@ -473,18 +560,21 @@
 
     /**
      * Requests likes first, passing 0 and 100; the comment request is made inside the callback
-     * whatever the outcome, so comments always load after the likes answer.
+     * whatever the outcome, so comments always load after the likes answer. The footer shows the
+     * loading text meanwhile, and a failure of the likes is remembered for getCommentData.
      */
     private void getData() {
+        updateFooter(FOOTER_LOADING);
+        mGoodsFailed = false;
         CommentHttpService.queryGood(UserKeeper.getCurrUserVO().getUid(),
                 psetVO.getSid(), 0, 100, new ListCallBackHandler<FamilyUserVO>() {
 
                     @Override
                     public void onListResult(ResultVO resultVO, List<FamilyUserVO> result, int total) {
                         if (resultVO.isOk()) {
-                            ((DetailAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter())
-                                    .addGoods(result);
+                            getDetailAdapter().addGoods(result);
                         } else {
+                            mGoodsFailed = true;
                             Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -497,7 +587,8 @@
 
     /**
      * Clears the adapter's comments before adding the result, so each load replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The footer goes back to idle only when both the likes and the
+     * comments arrived; otherwise it offers to retry the whole load.
      */
     private void getCommentData() {
         CommentHttpService.queryComment(UserKeeper.getCurrUserVO().getUid(),
@@ -506,14 +597,15 @@
                     @Override
                     public void onListResult(ResultVO resultVO, List<CommentVO> result, int total) {
                         if (resultVO.isOk()) {
-                            ((DetailAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter()).comments
-                                    .clear();
-                            ((DetailAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter())
-                                    .addComment(result);
+                            DetailAdapter adapter = getDetailAdapter();
+                            adapter.comments.clear();
+                            adapter.addComment(result);
                         } else {
                             Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
+
+                        updateFooter(resultVO.isOk() && !mGoodsFailed ? FOOTER_IDLE : FOOTER_ERROR);
                     }
                 });
     }
@@ -625,21 +717,25 @@
             // Appends; getCommentData clears the list first so a reload does not duplicate rows.
             this.comments.addAll(comments);
             notifyDataSetChanged();
+            refreshEmptyHint();
         }
 
         public void addCommentLast(CommentVO commentVO) {
             comments.add(commentVO);
             notifyDataSetChanged();
+            refreshEmptyHint();
         }
 
         public void addCommentFirst(CommentVO commentVO) {
             comments.add(0, commentVO);
             notifyDataSetChanged();
+            refreshEmptyHint();
         }
 
         /**
          * Removes the first comment whose cid matches, lowers the set's comment count by one,
-         * refreshes the comment button when the header exists and redraws. The loop breaks
+         * refreshes the comment button when the header exists, redraws and updates the footer's
+         * empty hint. The loop breaks
          * straight after comments.remove, so the iterator is never advanced after the list has
          * changed under it.
          */
@@ -655,6 +751,7 @@
                         psetVO.setCommentNum(psetVO.getCommentNum() - 1);
                         if (mCommentBtn != null) mCommentBtn.setPsetVo(psetVO);
                         notifyDataSetChanged();
+                        refreshEmptyHint();
                         break;
                     }
                 }
